The password-rules test only checks a password that is too short. The length message promises 8 to 20 characters, but nothing shows that a password longer than 20 is refused. Nothing shows either that one of exactly 20 characters gets past the length rule. Both ends of the range should be covered.

passwordRulesAreCheckedBeforeAnyRequest types one password after another on the same register screen. After each submit it compares the latest toast with the expected refusal. The first case is "ab12", four characters, which the comment places below the "8 to 20 range" and which draws "您的密码长度需要8-20位之间". The later cases move on to the all-digit rule, the mismatch rule and the empty code. So only the lower bound of the length rule is checked. A regression that drops the upper bound, or turns it into an off-by-one that refuses 20-character passwords, would pass this test.

I add two more submits right after the short-password check, in the same style. "rules2024abcdefghijkl" has 21 characters, letters and digits, and both fields match. The only thing wrong with it is its length, so it must draw the same length toast. For the inclusive bound, I use "rules2024abcdefghijk" (20 characters) with a second field that differs only in the last letter ("…ijz"). The code stays "123456", so the empty-code rule cannot fire. If 20 is accepted by the length rule, the next refusal the test has already shown is "两次输入密码不一致". If the bound were exclusive, the length toast would appear instead and the assertion would fail. Putting the mismatch on the 20-character password, rather than letting it pass every rule, keeps the test from sending a request. The final check that no reg_rules row exists on the server still holds.

The cases stay inside the existing test rather than in a new one, because they share its screen and its premise that nothing reaches the server. Each toast is read right after submit drains the main looper, just like the neighbouring checks. The following "12345678" case overwrites the latest toast, so the order does not disturb it.

The closing comment counts "four submits", which becomes six, so I correct it to match.

@@ -111,6 +111,16 @@
         fill(reg, "reg_rules", "ab12", "ab12", "13700001302", "123456");
         submit(reg);
         assertEquals("您的密码长度需要8-20位之间", ShadowToast.getTextOfLatestToast());
+        // "rules2024abcdefghijkl" has 21 characters, one above the range, so it draws the same
+        // length message.
+        fill(reg, "reg_rules", "rules2024abcdefghijkl", "rules2024abcdefghijkl", "13700001302", "123456");
+        submit(reg);
+        assertEquals("您的密码长度需要8-20位之间", ShadowToast.getTextOfLatestToast());
+        // "rules2024abcdefghijk" has exactly 20 characters and passes the length check, so the
+        // second password, which differs in its last letter, is what gets refused.
+        fill(reg, "reg_rules", "rules2024abcdefghijk", "rules2024abcdefghijz", "13700001302", "123456");
+        submit(reg);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         // "12345678" passes the length check but is all digits.
         fill(reg, "reg_rules", "12345678", "12345678", "13700001302", "123456");
         submit(reg);
@@ -124,7 +134,7 @@
         submit(reg);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
-        // No reg_rules row on the server shows that none of the four submits sent a request.
+        // No reg_rules row on the server shows that none of the six submits sent a request.
         assertNull(CreditServer.store().find("users", "loginName", "reg_rules"));
     }
 
